When the offsets that place a node add up to more than an int can hold on either axis, the total wraps round. A node meant to sit far off to the right then lands far off to the left, and the same happens vertically. Extreme offsets should keep their direction: on each axis, a final position beyond the int range should end at the nearest limit instead of flipping sign. The two axes must stay independent, and any set of offsets whose full total fits in an int must place the node exactly where it does today.

The draw position is a sum of four packed offsets: alignmentOffset, layerOffset, the fixed extraOffset and the node's own position. Each long carries x in the high 32 bits and y in the low 32 bits. The present code adds the first two with PackedIntPair.plus into combined, adds extraOffset to that by hand, and passes the result through PackedIntPair.plus once more with layoutNode2.position before calling drawInternal.

The hand-written step is where the weakness is plain. It casts each half to int and adds the two as ints, so a total beyond the int range wraps silently. The mask on the low half does stop a negative y from leaking into x, so the axes are kept apart correctly, but nothing guards the range of either one. PackedIntPair.plus probably adds its halves in the same wrapping way, since it returns the same packed form, so the steps before and after offer no protection I can count on.

A concrete case: take combined with x=2147483640, an extraOffset with x=100 and a node position of 0. The present sum gives x=-2147483556, so a node pushed far to the right is drawn far to the left. With y the mirror case holds: -2147483640 plus -100 comes out as 2147483556. With the total held to the range, the first gives 2147483647 and the second gives -2147483648. Both are still extreme, but they are on the correct side, which is what matters for something that is meant to be out of view.

The obvious small fix is to clamp each addition as it happens, keeping combined and the later steps in place. I reject that because it changes results that are right today. Wrapping int addition has the useful property that an intermediate overflow cancels out if the full total fits. Take the same x values, 2147483640 and 100, with a node position of -200. The true total is 2147483540, and wrapping arithmetic arrives at exactly that. Clamping after each step would first cut the sum to 2147483647 and then subtract 200, giving 2147483447, which is off by 93.

So I sum all four x halves in long arithmetic, do the same for y, and clamp once at the end. Four int values cannot come near overflowing a long, so the totals are exact and only the final value is ever limited. That makes combined unnecessary, because alignmentOffset and layerOffset go straight into the two sums. For the ordinary example in the comment, 3 and 4 plus an extraOffset of 10 and -2, the result before the node position is still 13 and 2.

Unpacking needs care with sign. Shifting the long right by 32 is an arithmetic shift, so unpackX yields a signed x. For y the cast to int has to come first, so that bit 31 is treated as the sign before the value widens back to long; masking alone would turn -2 into 4294967294. Packing puts the clamped x in the high half and masks the clamped y, so a negative y still cannot disturb x. I keep these helpers private and static here, and use fixed parameters rather than varargs, because this runs on every placement and should not allocate an array.

The order around the draw call should not move. The node is attached to the message first, and its position is read only afterwards, as now, in case attach influences it. The zero argument and the scope passed to drawInternal stay as they are. What drawInternal does with a coordinate right at the int limit, for instance when it adds a width to it, still has to be checked, but that question already exists for offsets near the limit today.

A test should pin down overflow in both directions on each axis, with the other axis holding an ordinary value to prove independence. It should also cover an intermediate overflow that the node position brings back into range, expecting 2147483540 for the values above, and a plain case with a negative y. Totals exactly at 2147483647 and -2147483648 should pass through untouched.

@@ -2,7 +2,8 @@
  * A one-argument layout lambda that places a node. It reads an optional packed offset from state
  * and stores it on the layout state's tracker when prepare() allows. It then adds an alignment
  * offset from the optional calculator, worked out left-to-right, the fixed extra offset and the
- * node's own position, and draws the node at that sum in the given layer scope.
+ * node's own position, and draws the node at that sum in the given layer scope. A sum that leaves
+ * the int range on an axis is held at the nearest limit, so the node never wraps to the other side.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -51,17 +52,39 @@
             // Without a calculator the alignment offset stays 0.
             alignmentOffset = offsetCalculator.calculate(this.targetOffset, this.layoutOffset, Params.Ltr);
         }
-        long combined = PackedIntPair.plus(alignmentOffset, layerOffset);
-        // extraOffset is added half by half below. For example, combined x=3,y=4 and extraOffset
-        // x=10,y=-2 give x=13,y=2, and masking the low half keeps the negative y from spilling
-        // into x.
+        // extraOffset is added half by half below. For example, alignment and layer offsets that
+        // total x=3,y=4 and extraOffset x=10,y=-2 give x=13,y=2 before the node's own position.
         long extraOffset = this.offset;
         LayoutNode2 layoutNode2 = this.placeable;
         // The node is attached to the message before it is drawn.
         message.attach(layoutNode2);
-        // Adds the x (high 32 bits) and y (low 32 bits) halves separately
-        layoutNode2.drawInternal(PackedIntPair.plus((((long) (((int) (combined >> 32)) + ((int) (extraOffset >> 32)))) << 32) | ((((int) (combined & 4294967295L)) + ((int) (extraOffset & 4294967295L))) & 4294967295L), layoutNode2.position), 0.0f, this.scope);
+        long nodePosition = layoutNode2.position;
+        // Adds the x (high 32 bits) and y (low 32 bits) halves separately. The sums are longs and
+        // are clamped only once, at the end, so an overflow that a later term cancels does no harm.
+        long x = unpackX(alignmentOffset) + unpackX(layerOffset) + unpackX(extraOffset) + unpackX(nodePosition);
+        long y = unpackY(alignmentOffset) + unpackY(layerOffset) + unpackY(extraOffset) + unpackY(nodePosition);
+        layoutNode2.drawInternal(packClamped(x, y), 0.0f, this.scope);
         // The lambda returns nothing useful; placement is its whole effect.
         return Unit.INSTANCE;
     }
+
+    // The signed x half, widened so that sums of it cannot overflow.
+    private static long unpackX(long packed) {
+        return packed >> 32;
+    }
+
+    // The signed y half. The int cast restores the sign before the value is widened.
+    private static long unpackY(long packed) {
+        return (int) packed;
+    }
+
+    // Packs x and y after clamping each to the int range. Masking the low half keeps a negative y
+    // from spilling into x.
+    private static long packClamped(long x, long y) {
+        return (clampToInt(x) << 32) | (clampToInt(y) & 4294967295L);
+    }
+
+    private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
